The verification web view client repeats the same alert wiring three times. A main-frame load error, an SSL error and the /card/error page each build an alert with the OK label and a dismissal handler that closes the dialog and unlocks the activity. Only the final step differs. The generic French error text is also written out twice. The success and not-enrolled outcomes repeat the same two steps as well. This makes the dismissal sequence easy to change in one place and forget in another. Please consolidate it, with no change to what the user sees or what result the activity returns.

Today the client reacts to three situations that end in an alert. A failed main-frame request and an SSL error both show "Une erreur est survenue. Réessayer" with the string resource R.string.ok as the button. Their dismissal lambda calls messageHandler.closeDialog(), then messageHandler.unlock(activity), then activity.finish(). The /card/error branch of onPageFinished shows the server's msg query parameter with the same button and the same first two dismissal steps, then calls activity.sendResult("-1"). That is three copies of one nine-line call, differing only in the message and the final action.

The weakness is maintenance rather than behaviour. If the dismissal ever needs another step, such as releasing something else or changing the order of closeDialog and unlock, it must be changed in three places. The copies would drift silently if one were missed. The literal error text repeated in two overrides has the same problem: a wording change in one would leave the other stale.

The success and not-enrolled branches are a smaller copy of the same kind. Each sets the shared card's verification status and then sends the same code as the result. The code that is stored and the code that is returned should never differ, and writing both from one value makes that hard to break.

I will add a private helper, showAlertThen, that takes the message and a Runnable. It makes the showAlert call with the OK label and null in the same argument positions as today. Its dismissal lambda runs closeDialog, then unlock, then the Runnable. I pass a Runnable because the type of showAlert's listener parameter comes from the message handler. I do not want to name or guess that type, and the lambda built inside the helper still gets its target type from showAlert, as the existing lambdas do. The two error overrides pass activity::finish. The error page passes a lambda that calls activity.sendResult("-1"). The activity field is final, so both forms are safe to capture.

A second private helper, completeVerification, takes the status string. It calls activity.card.setVerification_status(status) and then activity.sendResult(status), in that order, as today. The comment listing the codes 1, -1 and 2 moves onto this helper, where it now describes the parameter. I add the note that -1 is never written to the card, because the error branch sends -1 without calling setVerification_status.

For the repeated message I add a private static final constant next to the activity field and use it in both error overrides. I considered moving it into a string resource like R.string.ok. That would mean a new resource in a file outside this one, and the task is limited to this class, so a constant is the honest consolidation here.

I considered giving the helper a boolean to choose between finish and sending -1. That would encode policy in a flag and grow again if another outcome appears. A Runnable keeps the helper about the dialog only. The original lambda parameter name view1 stays inside the helper to match the file's style.

Edge cases stay the same. The guards in onReceivedError (error and request non-null, isForMainFrame) and in onReceivedSslError (error non-null) are untouched, and super is still called first in both. A /card/error URL with no msg parameter still passes null as the message, because the helper forwards whatever it receives. The branch order in onPageFinished (success, error, notenrolled, about:blank) does not change, so the first matching path still wins. publishProgress(false) still runs before any of it.

Two examples. A main-frame request fails with a non-null error. Today an alert with the generic text appears, and OK closes the dialog, unlocks and finishes. Afterwards the helper shows the same text from the constant with the same button, and OK runs closeDialog, unlock and then activity::finish, in the same order. A page finishes at a URL ending in /card/error?msg=Refused. Today the alert reads "Refused", and OK closes, unlocks and sends "-1". Afterwards it does exactly that through showAlertThen. A URL containing /card/success gives status "1" on the card and result "1" both before and after.

A test should pin down three things. The dismissal order is closeDialog, unlock and then the final action for all three alert paths. Finish is called for the two error overrides and sendResult("-1") for the error page. The success and not-enrolled URLs set and send identical codes, "1" and "2" respectively. The one constructor call the activity makes is unaffected, since neither the constructor nor the activity field changes.

@@ -32,6 +32,11 @@
      */
     final ThreeDsecureActivity activity;
 
+    /**
+     * generic message shown when the page itself cannot be loaded
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Une erreur est survenue. Réessayer";
+
 
 
         /* ******************************
@@ -42,6 +47,39 @@
         // Holds the activity for the life of the client; the activity builds this client in a
         // field initializer.
         activity = threeDsecureActivity;
+    }
+
+
+        /* ******************************
+            Helper methods
+          ****************************** */
+
+    /**
+     * Shows an alert with an OK button; dismissing it closes the dialog, unlocks the activity
+     * and then runs the given action.
+     */
+    private void showAlertThen(String message, Runnable afterDismiss) {
+        activity.messageHandler.showAlert(message,
+                activity.getString(R.string.ok),
+                null,
+                view1 -> {
+                    activity.messageHandler.closeDialog();
+                    activity.messageHandler.unlock(activity);
+                    afterDismiss.run();
+                },
+                null);
+    }
+
+    /**
+     * Marks the shared card with the given status and returns the same code to the caller.
+     *
+     *   1 SUCCESS
+     *   -1 FAILED (sent without touching the card)
+     *   2 NOT ENROLLED
+     */
+    private void completeVerification(String status) {
+        activity.card.setVerification_status(status);
+        activity.sendResult(status);
     }
 
 
@@ -67,15 +105,7 @@
         // must dismiss the alert, and the activity then finishes without a result, which the
         // caller sees as cancelled.
         if (error != null && request != null && request.isForMainFrame()) {
-            activity.messageHandler.showAlert("Une erreur est survenue. Réessayer",
-                    activity.getString(R.string.ok),
-                    null,
-                    view1 -> {
-                        activity.messageHandler.closeDialog();
-                        activity.messageHandler.unlock(activity);
-                        activity.finish();
-                    },
-                    null);
+            showAlertThen(GENERIC_ERROR_MESSAGE, activity::finish);
         }
     }
 
@@ -85,15 +115,7 @@
         // The default handling in super cancels the load, so this only adds an alert whose
         // dismissal finishes the activity without a result.
         if (error != null) {
-            activity.messageHandler.showAlert("Une erreur est survenue. Réessayer",
-                    activity.getString(R.string.ok),
-                    null,
-                    view1 -> {
-                        activity.messageHandler.closeDialog();
-                        activity.messageHandler.unlock(activity);
-                        activity.finish();
-                    },
-                    null);
+            showAlertThen(GENERIC_ERROR_MESSAGE, activity::finish);
         }
     }
 
@@ -106,28 +128,13 @@
         // Substring matches on the whole URL, tried in order, so the first matching path wins; any
         // other page falls through with no action.
         if (url.contains("/card/success")) {
-            /*
-              1 SUCCESS
-              -1 FAILED
-              2 NOT ENROLLED
-             */
-            activity.card.setVerification_status("1");
-            activity.sendResult("1");
+            completeVerification("1");
         } else if (url.contains("/card/error")) {
             // msg may be absent from the URL, in which case the alert gets a null message.
             String message = Uri.parse(url).getQueryParameter("msg");
-            activity.messageHandler.showAlert(message,
-                    activity.getString(R.string.ok),
-                    null,
-                    view1 -> {
-                        activity.messageHandler.closeDialog();
-                        activity.messageHandler.unlock(activity);
-                        activity.sendResult("-1");
-                    },
-                    null);
+            showAlertThen(message, () -> activity.sendResult("-1"));
         } else if (url.contains("/card/notenrolled")) {
-            activity.card.setVerification_status("2");
-            activity.sendResult("2");
+            completeVerification("2");
         } else if (url.contains("about:blank")) {
             // blank pages need no handling
         }
